The circular progress indicator defaults give a stroke width only for the medium and large sizes. Anyone drawing the ring at another size has to guess one. Provide a matching default stroke width for any size, leaving the two existing presets unchanged, so custom rings look consistent.

ProgressIndicatorDefaults describes a circular ring through pairs of fixed constants. The large pair is a 5 dp stroke on a 40 dp size, which is a 12.5% share, and the medium pair is 3 dp on 30 dp, which is 10%. Nothing connects a stroke to any other size. A caller who wants a 35 dp ring has to borrow one of the presets: 3 dp is about 8.6% of 35 dp and 5 dp is about 14.3%, so the ring comes out lighter or heavier than both presets.

I want a plain function from size to stroke that passes exactly through both presets. A straight line through the two points is the obvious candidate, but it behaves badly outside them: it rises by 0.2 dp per dp of size, so it reaches zero at 15 dp. Clamping the stroke to 3 dp and 5 dp is no better, because a 64 dp ring would then be stuck at 5 dp. I therefore keep the share of the size constant outside the range, at 10% up to the medium size and 12.5% from the large size on, and blend the two proportional strokes in between with the Dp version of lerp. That needs one import from the unit package the file already uses. The shares are computed from the constants, so a later change to a preset carries over.

With the new function, 30 dp gives 3 dp and 40 dp gives 5 dp, the same as the constants. 35 dp blends 3.5 dp and 4.375 dp halfway to 3.9375 dp. 20 dp gives 2 dp and 64 dp gives 8 dp. An unspecified size yields an unspecified stroke, since NaN passes through the arithmetic, so I add no guard for it. The function reads nothing from the theme and does not have to be composable.

The constants keep their names and values, so existing callers are unaffected. The header comment says that sizes are fixed Dp constants, which stops being the whole truth, so it has to mention the derived stroke. A test should pin both presets, the 35 dp midpoint, and one size on each side of the range, with a small float tolerance. Whether the circular composable should use this by default when only a size is passed is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds the default sizes, stroke widths and colors shared by the linear, circular, loading,
- * infinite and rotating progress indicators. Sizes are fixed Dp constants. Colors are read from
+ * infinite and rotating progress indicators. Sizes are fixed Dp constants, plus one function that
+ * derives a circular stroke width from a given size. Colors are read from
  * COUITheme when a composable calls one of the factory functions, and each function packs them
  * into a ProgressIndicatorColors that is remembered against its arguments.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 // 控件默认值
@@ -33,6 +35,19 @@
     val LargeCircularProgressIndicatorStrokeWidth: Dp =
         5.dp
     val LargeCircularProgressIndicatorSize: Dp = 40.dp
+
+    /**
+     * Returns the stroke width that suits a circular indicator of the given [size]. Up to the
+     * medium size it keeps the medium share (3 dp on 30 dp), from the large size on it keeps the
+     * large share (5 dp on 40 dp), and in between it blends the two.
+     */
+    fun circularProgressIndicatorStrokeWidth(size: Dp): Dp {
+        val mediumShare = MediumCircularProgressIndicatorStrokeWidth / MediumCircularProgressIndicatorSize
+        val largeShare = LargeCircularProgressIndicatorStrokeWidth / LargeCircularProgressIndicatorSize
+        val sizeRange = LargeCircularProgressIndicatorSize - MediumCircularProgressIndicatorSize
+        val fraction = ((size - MediumCircularProgressIndicatorSize) / sizeRange).coerceIn(0f, 1f)
+        return lerp(size * mediumShare, size * largeShare, fraction)
+    }
 
     // LoadingView
     val DefaultLoadingViewStrokeWidth: Dp = 2.67.dp
